The countdown product cell has a limit-time text, but callers have no way to give it a time, so it never counts down. Let whoever binds the cell supply the moment the offer ends, as epoch milliseconds, and have the cell show the time left, refreshed every second. The text should disappear once the end has passed, or when a recycled cell gets an item with no end time. A cell that is off screen should do no ticking and should be correct when it returns. Cells that are never given an end time must look as they do today.

The constructor finds R.id.tv_limit_time and stores it in limitTimeText, then nothing more happens to it. The field is private, unlike priceContainer and vipPriceInfoView beside it, so a caller that fills the other views cannot reach this one. Whatever the layout puts in that text is what the shopper sees for the life of the cell. For a cell whose whole point is a countdown, that is the missing piece.

The smallest answer would be to make limitTimeText public and let the adapter write to it, as it does with the other views. That is fine for static text but poor for a clock. A countdown needs a pending callback, and that callback must follow the cell through recycling and scrolling. The holder has the itemView and the text together, so the timing belongs here, and callers should only have to supply an end time through setLimitTimeEnd.

I take an absolute end time rather than a remaining duration. A cell can be bound, scrolled away and brought back much later without being bound again. With the end stored in limitTimeEnd, each redraw subtracts System.currentTimeMillis() and is right at once, however long the cell was away. The cost is that a device with a wrong clock shows a wrong remainder. If that matters, the caller can shift the end time by a known server offset before passing it in.

There is a naming trap to respect. The click listener used by the adapter is a class literally called StoreProductWithCountDownHolder$1, and the header comment refers to it too. An anonymous Runnable or listener inside this class would be compiled to that same name and collide with it. So the ticking lives in a named inner class, LimitTimeTicker, which serves as both the Runnable and the attach listener. I also leave it non-private, because some older compilers generate a numbered helper class when an outer class calls a private nested constructor, and that would walk into the same collision.

Take an end time 90,500 ms ahead. Today there is no call that accepts it, and limitTimeText keeps its layout content. With the ticker, 90,500 / 1000 gives 90 seconds, DateUtils.formatElapsedTime renders that as 01:30, and the next wake-up is due in 501 ms, when the remainder is about 89,999 and the text becomes 01:29. Waiting for remaining % 1000 + 1 rather than a flat 1000 keeps each redraw just past a second boundary, so small delays in the message queue do not add up and skip a second. An end 3,661,000 ms ahead reads 1:01:01, and the platform formatter saves me from adding string resources.

At the other end, a remainder of 500 ms shows 00:00 for its last half second, then the following run finds a value at or below zero and sets the text to GONE. Passing 0 or a past time takes the same branch immediately. That is what a recycled cell needs when its new item has no deadline, and it is why the method has to be called on every bind once a caller starts using it. Since a later bind may bring a valid time, the running branch sets VISIBLE explicitly instead of assuming it.

Recycling also means a new end time can arrive while a tick for the old one is still queued. The run method starts by removing its own pending callback, so there is never more than one chain per cell. Detaching removes the callback as well, so a scrolled-away cell costs nothing, and attaching runs the ticker again. Binding usually happens before the view is attached, so the text is written straight away but a tick is only posted if isAttachedToWindow() is true. When an attached cell is rebound in place, that same check keeps it going without waiting for an attach event.

Callers that do nothing must see no difference. limitTimeEnd starts at 0, and the attach handler only runs the ticker when it is above 0, so an untouched cell never has its text or visibility altered. The existing create call keeps its signature, and the adapter still has to be wired to pass a deadline; which model field holds that value remains to be checked.

A test should pin down a few things: a future end shows the formatted remainder at bind time, a past end or 0 hides the text, and a future end after a hidden one shows it again. It should also check that rebinding leaves a single pending tick, that detaching leaves none, that re-attaching redraws from the current time, and that a cell never given an end time keeps its text and visibility when attached.

@@ -2,12 +2,14 @@
  * Holds the views of one countdown-style product cell in a RecyclerView list. create inflates the
  * layout, and the constructor looks up each child view and sizes the image area once. Callers fill
  * the public views and set hotSaleItem. StoreProductWithCountDownHolder$1 reads hotSaleItem and
- * context when the cell is tapped.
+ * context when the cell is tapped. setLimitTimeEnd starts the countdown text, which ticks only while
+ * the cell is attached to a window.
  */
 package com.valsaro.minebex.store.home.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
         limitTimeText = itemView.findViewById(R.id.tv_limit_time);
         priceContainer = itemView.findViewById(R.id.ll_price_container);
         vipPriceInfoView = itemView.findViewById(R.id.vip_price_info);
+        // The ticker pauses when the cell leaves the window and catches up when it returns.
+        itemView.addOnAttachStateChangeListener(limitTimeTicker);
     }
 
     public Context context;
@@ -67,6 +71,12 @@
     public VipPriceInfoView vipPriceInfoView;
     private TextView limitTimeText;
     private FrameLayout fl_img_container;
+    /**
+     * When the countdown ends, in epoch milliseconds. While it is 0, attaching the cell leaves
+     * limitTimeText alone.
+     */
+    private long limitTimeEnd;
+    private final LimitTimeTicker limitTimeTicker = new LimitTimeTicker();
     /**
      * The item currently bound to this cell. It starts null and is read by
      * StoreProductWithCountDownHolder$1 on each tap.
@@ -82,4 +92,49 @@
         return holder;
     }
 
+    /**
+     * Shows the time left until endTimeMillis, given in epoch milliseconds. A time that has passed,
+     * or 0, hides the text. Cells are recycled, so call this on every bind once it is used.
+     */
+    public void setLimitTimeEnd(long endTimeMillis) {
+        limitTimeEnd = endTimeMillis;
+        limitTimeTicker.run();
+    }
+
+    /**
+     * Redraws limitTimeText every second while the cell is attached. It is a named class because an
+     * anonymous one would compile to StoreProductWithCountDownHolder$1, which is already taken.
+     */
+    class LimitTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void run() {
+            // A rebind can arrive while a tick is pending, so drop that one first.
+            itemView.removeCallbacks(this);
+            long remaining = limitTimeEnd - System.currentTimeMillis();
+            if (remaining <= 0) {
+                limitTimeText.setVisibility(View.GONE);
+                return;
+            }
+            limitTimeText.setText(DateUtils.formatElapsedTime(remaining / 1000));
+            limitTimeText.setVisibility(View.VISIBLE);
+            if (itemView.isAttachedToWindow()) {
+                // Wake just after the second on display runs out.
+                itemView.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (limitTimeEnd > 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+    }
+
 }
